Reloading the tag list empties the rows on screen before the stored tags have been read. If that read, or the building of any row, throws, the list model is left with no rows at all: not the old tags, and not even the "no data" entry. An adapter still showing the previous rows then disagrees with its data. A reload that fails should leave the rows exactly as they were and still let the exception reach the caller. Successful reloads, including the empty case, must give the same rows as today.

The weakness is one of order inside loadTags. Its first statement is this.items.clear(), and only after that does it ask ItemLocalDataSource for the tags of the current type. Everything that can go wrong, meaning the read itself, the string lookup for the placeholder and the construction of each TagEditViewModel, comes after the old rows are gone. The new rows go into items only at the very end, or in the empty branch just before its return. Any exception in between leaves items empty.

That state is worse than a plain failure, because an empty items is not something a finished load ever produces. With no stored tags the method puts in one TextViewModel, so a consumer can reasonably expect at least one row. The file's opening comment also says that callers refresh their adapter after the call. When loadTags throws, that refresh is probably skipped, so a list view would still count the old rows while the backing list has none. On Android such a mismatch tends to surface later, as an index or inconsistency error far from its cause.

Take a model whose items holds two TagEditViewModel rows, for tags a and b, and suppose the next read throws. Under the present lines the clear has already run, so the caller gets the exception and items has size 0. Under the new lines the exception leaves the building step before items is touched, so the caller gets the same exception and items still has its two rows. Now suppose the read succeeds and returns an empty list. Today items ends up with a single TextViewModel for no_data, and with the new lines it ends up with that same single row.

I fix this by separating building from publishing. A private method reads the tags and returns a complete list of rows, either the placeholder alone or one row per tag, and never writes to items. loadTags calls it first, then clears items and adds everything. What remains after the clear is a bulk copy between two in-memory lists, with no storage or resource access left to fail. Simply moving the clear below the read would be a smaller change, but it would have to be repeated in both branches, and it would be easy to put it ahead of the string lookup or the row construction again.

Two other routes look tempting and I reject both. Replacing the list object with the freshly built one would be neat, but items is a public final field and the rebuild is meant to happen in place, so an adapter may well hold that very instance. Catching the exception and sending it to a relay would change what callers get: today it propagates, and the opening comment gives the writing of the error relay to ViewModelCallback. I leave propagation alone and protect only the state.

The constructor also goes through loadTags. There items starts out empty, so a failed first load has nothing to preserve and construction still fails with the same exception. On success the order of rows does not change: the present code inserts at index 0 of a list it has just cleared, which equals appending to it. The flag passed to each TagEditViewModel is still true only for ItemParamType.Tag. The one cost is that old and new rows exist side by side for a moment, which is negligible for a list of tags.

The comments should carry the guarantee too, since it is easy to lose in a later rewrite: the opening comment, items and loadTags each ought to state it. A test should load two tags, make the next read throw, and check that the exception arrives and that the same two row objects are still in items. It should also confirm that a successful reload keeps the same list instance, that repeated reloads do not pile up rows, and that removing the last tag leaves exactly one placeholder.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored tag values of one item parameter type for a list screen. The constructor loads
  * them at once, and loadTags can be called again to rebuild items in place; callers refresh their
- * adapter afterwards. ViewModelCallback and ViewModelRunnable write the loading and error relays.
+ * adapter afterwards. A reload that throws leaves items as they were, so they still match the rows
+ * an adapter already shows. ViewModelCallback and ViewModelRunnable write the loading and error
+ * relays.
  */
 package app.itemselectable;
 
@@ -26,6 +28,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 public final class TagListViewModel extends BaseViewModel {
+    /**
+     * The rows to show: one TagEditViewModel per stored tag, or a single TextViewModel when there
+     * are none. The list object stays the same across reloads, and its content changes only once
+     * a reload has all of its new rows ready.
+     */
     public final ArrayList items = new ArrayList();
     public final ItemRepository repository = Providers.itemRepository;
     /**
@@ -42,16 +49,30 @@
         loadTags();
     }
 
+    /**
+     * Rebuilds items from the stored tags. The new rows are complete before the old ones are
+     * dropped, so an exception on the way reaches the caller with items untouched.
+     */
     public final void loadTags() {
+        ArrayList rows = buildRows();
         this.items.clear();
+        this.items.addAll(rows);
+    }
+
+    /**
+     * Reads the stored tags and turns them into rows without touching items. The result always
+     * holds at least one row.
+     */
+    private ArrayList buildRows() {
         ItemLocalDataSource itemLocalDataSource = ItemLocalDataSource.INSTANCE;
         ItemParamType selectableParamType = this.type;
         List<String> tagsByItemSelectableParam = itemLocalDataSource.getTagsByItemSelectableParam(selectableParamType);
         // No stored tags yields a single no_data TextViewModel placeholder instead of an empty
         // list.
         if (tagsByItemSelectableParam.isEmpty()) {
-            this.items.add(0, new TextViewModel(ResourceUtils.getString(R.string.no_data)));
-            return;
+            ArrayList placeholder = new ArrayList(1);
+            placeholder.add(new TextViewModel(ResourceUtils.getString(R.string.no_data)));
+            return placeholder;
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagsByItemSelectableParam, 10));
         for (String str : tagsByItemSelectableParam) {
@@ -59,6 +80,6 @@
             // TagEditViewModel entries, both with false.
             arrayList.add(new TagEditViewModel(str, selectableParamType == ItemParamType.Tag));
         }
-        this.items.addAll(0, arrayList);
+        return arrayList;
     }
 }
